Some scans end with nothing useful on screen. A code that decrypts and has the expected shape but names a kind we don't route is silently dropped. A meeting sign-in that times out, errors or gets a reply without a result says nothing. An inventory submission that times out only closes its progress dialog, and a reply without a result throws. Users can't tell whether to rescan. Unrouted kinds should get the same fallback as other unrecognised text, and every failed sign-in or inventory call should show a message. Successful scans must behave as they do today.

The common thread here is that a scan can finish without the user learning anything. I find it in three spots: the routing of decrypted codes, the meeting sign-in callback and the inventory callback. They are different pieces of code, but the person holding the phone sees the same thing in each case, so I want to treat them as one problem.

Routing first. The decrypted text is split on '#', and the second and third fields are compared with a fixed set of pairs, starting with wmFlowDoc and memo and ending with the store order. The chain has no final else. The comment above it admits the consequence: if the pattern matched but no listed pair fits, no branch runs and notHandled stays false, so nothing is shown. The flag is raised when the pattern itself does not match, but not when the pattern matches and the kind is unknown.

Take a decrypted text of iOffice#asset#view#77. It splits into iOffice, asset, view and 77. Neither the memo pair nor any later pair fits, the chain falls through, and notHandled is still false, so the scan ends in silence. With a final else that sets notHandled to true, the same text reaches the fallback, which the file header describes as a web view for a URL and a plain result page for anything else.

I considered a dedicated "unsupported code" message for this case instead. The fallback is already the place for text that cannot be routed, and a code from a newer server with a kind this app does not know is exactly that. Reusing the flag keeps one rule for all unrecognised text and needs no new screen. The fallback probably shows the scanned text rather than the decrypted one, so the page may not be very readable, but it does tell the user that the scan was read and not acted on.

The pairs that are listed keep their order and their conditions, because the new branch comes last and runs only when every comparison before it has failed. A store order with a numeric id still opens /store/order with the same OrderId value. The exact, case-sensitive comparison stays as well, so a code whose kind differs only in letter case now lands in the fallback instead of disappearing.

Sign-in is the more serious case. SignInCallback has an empty onTimeout and an empty onError, and onResponse does nothing when the MtSignResult property is missing. Someone at a meeting door scans the code, the network stalls, and the screen stays as it was. They cannot distinguish a slow request from a failed one, and may walk away believing they are signed in.

On timeout and on a reply without a result I cannot know whether the server recorded the sign-in. The request may have arrived and only the answer been lost. So the text should not claim that the sign-in failed. It says that the request timed out, or that no result came back, and asks the user to check the sign-in state before trying again. For onError the message reports a server fault and points to the administrator.

I also have to decide whether a failure should reopen the scanner, as status 0 does. I don't think it should. The rescan exists so that the next code can be scanned after a success, and launching the camera over a failure message would hide the very thing the user needs to read. The rescan therefore stays tied to status 0, with the same request code.

The inventory callback has the opposite weakness on a bad reply. It dismisses the dialog and then reads the result property and casts it to SoapObject without checking that it exists. As far as I know ksoap2, getProperty throws for a name that is not there, so a reply without BdetyyHisResult ends in an exception rather than a message. Whether the SOAP client catches that is something I would still have to check, but in neither case does this callback show anything. Its onTimeout only dismisses the dialog, which looks much like a finished request.

Both callbacks build the property name from resultPrefix plus "Result", cast the value and wrap it in CustomOperationResult. Since they now need the same answer to "is there a readable result", I prefer one private helper that returns the wrapped result or null. It tests hasProperty first and then uses a safe cast. The sign-in code tests for the property today but still casts unconditionally, so a null or a plain value under the right name would make it throw. Copying only its hasProperty test into the inventory callback would leave that hole in both.

Concretely, for an inventory reply that carries no BdetyyHisResult, the present lines dismiss the dialog and go straight to the getProperty call. Under the new lines the dialog is dismissed, the helper returns null, and the user reads that no inventory result was received and should check the state before retrying. When BdetyyHisResult is present as an object, the helper wraps it and the toast shows its message, just as now.

The onError parameter in SignInCallback is declared non-null. If the SoapCallback interface is Java, which is probable, nothing stops a null state from being passed, and Kotlin's parameter check would then throw before any message could appear. The callback has no use for the state, so I make the parameter nullable. The inserted texts are literals in Chinese, which matches the language the users of these dialogs already see, and they go through ToastHelper, which this file already imports and calls. The success toast in the sign-in callback stays a plain Toast with the short duration.

For callers nothing changes in shape. MeetingActivity, DesktopFragment, ModuleFragment and SettingListActivity pass an activity, a result code and the intent to handleScanResult, and its signature is untouched. What they will notice is that an unknown kind now opens the fallback screen on top of them where it used to do nothing. The header and the comments that describe the silent cases have to be rewritten too, because they would otherwise state the opposite of what happens.

A test should pin the routing with a well-formed code of an unknown kind and expect the fallback, next to a known pair that must not trigger it. For the callbacks I want each of timeout, error, missing property and non-object property to give exactly one message, with the inventory dialog dismissed every time the inventory call ends. A sign-in reply with status 0 should still show its message and reopen the scanner, a reply with another status should show its message only, and none of the failures should reopen it.

@@ -3,8 +3,9 @@
  * of digits is treated as an asset barcode once a server address is configured. Otherwise the text
  * is DES-decrypted and split on '#'. Its second and third parts choose between a flow memo, a UDF
  * form, a meeting sign-in, a car-use record or a store order. Text that fails decryption, parsing
- * or the pattern falls back to a web view when it is a URL, or to a plain result page. Sign-in and
- * inventory submission are SOAP calls whose callback classes show the outcome.
+ * or the pattern, or that names a kind with no branch here, falls back to a web view when it is a
+ * URL, or to a plain result page. Sign-in and inventory submission are SOAP calls whose callback
+ * classes show the outcome, including a timeout, an error or a reply without a readable result.
  */
 package hf.iOffice.helper
 
@@ -72,8 +73,9 @@
                         // "iOffice#mt#sign#12#0900" into [iOffice, mt, sign, 12, 0900].
                         val array = dd.split("#".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
-                        // If the pattern matched but no listed pair fits, no branch runs and
-                        // notHandled stays false, so nothing is shown.
+                        // If the pattern matched but no listed pair fits, the last branch sets
+                        // notHandled, so the text gets the same fallback as any other text that
+                        // cannot be routed.
                         if (("wmFlowDoc" == array[1]) && ("memo" == array[2])) {
                             // iOffice#wmFlowDoc#memo#291001
                             val loginInfo =
@@ -126,6 +128,9 @@
                             val orderId = array[3].toInt()
                             ARouter.getInstance()
                                 .build("/store/order").withInt("OrderId", orderId).navigation()
+                        } else {
+                            // The code is well formed but names a kind that has no screen here.
+                            notHandled = true
                         }
 
                     } else {
@@ -202,35 +207,60 @@
     }
 
     /**
+     * Reads the <prefix>Result property of a SOAP reply. Returns null when the property is missing
+     * or does not hold an object, so that the callback can tell the user that no result came back.
+     */
+    private fun readOperationResult(
+        document: SoapObject,
+        resultPrefix: String
+    ): CustomOperationResult? {
+        val propertyName = resultPrefix + "Result"
+        if (!document.hasProperty(propertyName)) {
+            return null
+        }
+
+        // The property can be present and still be null or a plain value instead of an object.
+        val result = document.getProperty(propertyName) as? SoapObject ?: return null
+        return CustomOperationResult(result)
+    }
+
+    /**
      * Reads the <prefix>Result property and shows its message. Status 0 reopens the scanner so the
-     * next code can be scanned. A timeout or error gives no feedback.
+     * next code can be scanned. A timeout, an error or a reply without a readable result shows a
+     * failure message and does not reopen the scanner.
      */
     private class SignInCallback(
         private val resultPrefix: String,
         private val activity: Activity
     ) : SoapCallback {
         override fun onTimeout() {
+            // The request may still have reached the server, so the text does not claim that the
+            // sign-in failed.
+            ToastHelper.showToast(activity, "签到请求超时，请确认签到状态后重试")
         }
 
         override fun onResponse(document: SoapObject) {
-            // If the result property is missing, there is no toast and no rescan.
-            if (document.hasProperty(resultPrefix + "Result")) {
-                val result = document.getProperty(resultPrefix + "Result") as SoapObject
-                val operationResult = CustomOperationResult(result)
-                Toast.makeText(activity, operationResult.message, Toast.LENGTH_SHORT).show()
-
-                // 重新扫码
-                if (operationResult.status == 0) {
-                    val service: QrService? = ARouter.getInstance().navigation(QrService::class.java)
-                    service?.scanQrCode(activity, scanRequestCode)
-                }
+            // Without a readable result there is a failure message and no rescan.
+            val operationResult = readOperationResult(document, resultPrefix)
+            if (operationResult == null) {
+                ToastHelper.showToast(activity, "未收到签到结果，请确认签到状态后重试")
+                return
+            }
+
+            Toast.makeText(activity, operationResult.message, Toast.LENGTH_SHORT).show()
+
+            // 重新扫码
+            if (operationResult.status == 0) {
+                val service: QrService? = ARouter.getInstance().navigation(QrService::class.java)
+                service?.scanQrCode(activity, scanRequestCode)
             }
         }
 
         override fun onStart() {
         }
 
-        override fun onError(soapState: SOAP_STATE) {
+        override fun onError(soapState: SOAP_STATE?) {
+            ToastHelper.showToast(activity, "服务器异常，请联系管理员")
         }
 
     }
@@ -246,17 +276,21 @@
     ) : SoapCallback {
         override fun onTimeout() {
             dialog.dismiss()
+            // As with sign-in, the server may have recorded the code before the timeout.
+            ToastHelper.showToast(activity, "资产盘点请求超时，请确认盘点状态后重试")
         }
 
         override fun onResponse(rootDocument: SoapObject) {
             dialog.dismiss()
 
-            // Unlike SignInCallback, this reads the result property without checking that it
-            // exists first.
-            val data =
-                rootDocument.getProperty(resultPrefix + "Result") as SoapObject
-
-            val operationResult = CustomOperationResult(data)
+            // Without a readable result the user is told so instead of seeing only the dialog
+            // close.
+            val operationResult = readOperationResult(rootDocument, resultPrefix)
+            if (operationResult == null) {
+                ToastHelper.showToast(activity, "未收到盘点结果，请确认盘点状态后重试")
+                return
+            }
+
             ToastHelper.showToast(activity, operationResult.message)
         }
 
